The tab screen breaks when the activity is recreated, for example on rotation or when the system restores the app after killing its process. The fragment manager puts the old tab fragments back, but the activity starts over with every tab fragment unknown and the first tab selected. It then adds a second home fragment beside whatever was restored, so two tabs can show at once. The bottom bar also jumps back to the first tab. After recreation the user should see exactly one fragment, the tab they were on, with the bar matching it.

The activity keeps one fragment per tab in home1, book2, more3 and about4, and decides whether to create or reuse each one purely by checking the field for null. It remembers the current tab in fragmentflag, which starts at 0. onCreate calls setChioceItem(0) unconditionally after initViews and getSupportFragmentManager, and onResume calls setChioceItem(fragmentflag) again. Each branch of setChioceItem adds its fragment to R.id.content without any tag when the field is null.

That works as long as the activity instance lives for the whole session. It does not hold when the activity is destroyed and recreated with a saved instance state. In that case super.onCreate(savedInstanceState) lets the support FragmentManager restore every fragment that was in R.id.content, including their hidden or shown state. The new activity object, however, has all four fields null and fragmentflag back at 0. Nothing ever looks at savedInstanceState beyond passing it to super.

Take the case where the user is on the more tab and rotates. Before rotation home1 exists and is hidden, more3 exists and is shown, and fragmentflag is 2. After recreation the manager restores both fragments, with the more fragment still visible. The new onCreate then runs setChioceItem(0). hideFragments skips everything because every field is null, home1 is null so a brand new home is added, and the restored fragments are left as they were. The screen now shows the restored more fragment and the new home fragment in the same container, while the bar paints home blue. onResume repeats setChioceItem(0), which only shows the new home1 again. The restored fragments are orphaned: no field points to them, so no later tap can ever hide them.

I want two things to survive recreation: which tab was current, and which fragment object belongs to which tab. The first is a single int, and the natural home for it is the saved instance state bundle, written in onSaveInstanceState and read back in onCreate. The second cannot be saved as an object reference, but the FragmentManager can give the restored fragments back if they were added under a tag. So every add in setChioceItem gets a fixed tag per tab, and on recreation onCreate asks fManager for each tag and casts the result back into the matching field.

Another option I considered is to skip restoring fragments altogether, for example by passing null to super.onCreate or by removing everything the manager restores before building fresh tabs. That throws away the state of the home and book fragments, which the existing comment deliberately keeps by only showing them after the first creation. Looking the fragments up by tag keeps that design. It also keeps the lazy creation intact, because findFragmentByTag returns null for a tab that was never opened, and the null check in setChioceItem then creates it as before.

Declaring android:configChanges in the manifest would only cover rotation and similar changes. It would do nothing for the process being killed in the background and restored later, which goes through the same savedInstanceState path, so the fix has to live in the activity.

The tags are four private constants in the activity, plus a private key for the saved flag. Nothing outside the activity refers to them. The existing TAG field is used for the ad log and stays untouched. The ad code does not depend on which tab is showing, so it needs nothing.

The restore step runs after fManager is assigned and before the first setChioceItem call. It then passes fragmentflag rather than a literal 0. On a fresh start savedInstanceState is null, the restore is skipped, fragmentflag is still 0, and the behaviour is exactly what it is today. I keep the restore in its own small private method next to init_ADdata and init_decimalplacesdata, so onCreate stays readable.

The saved flag is input that comes back from outside the running code, so I check it before trusting it. setChioceItem has no default branch. With an index outside 0 to 3 it would grey the whole bar, hide every fragment and add nothing, which leaves an empty content area. The restore therefore reads the int with a default of 0 and falls back to 0 for anything below 0 or above 3. A missing key also ends up on the first tab, which is the current behaviour.

The more and about branches remove the old instance and add a new one on every selection. With tags, the removed fragment's tag disappears along with it and the replacement is added under the same tag, so at most one fragment per tag is ever attached. On recreation with the about tab current, about4 is found by tag. setChioceItem(3) then hides and removes that restored instance in the same transaction and adds a fresh one, which matches how this tab already behaves on onResume.

With the new lines the rotation example plays out differently. onSaveInstanceState stores 2. The new onCreate reads 2, finds home1 under the home tag and more3 under the more tag, and leaves book2 and about4 null. setChioceItem(2) hides home1 and more3, removes the restored more3, adds a new more under its tag, and paints the more tab blue. onResume repeats setChioceItem(2), and the content area ends up with one visible fragment. A second example: with only the home tab ever opened and the flag at 0, the restore finds home1. setChioceItem(0) then takes the else branch and only shows it instead of stacking a second home.

Several comments would become false, so I update them. The header should say that the tab and its fragments survive recreation. The field comment claims each fragment stays null until its tab is first chosen, which is no longer the only way it gets set. The fragmentflag comment should mention the saved state. The onCreate comment states that tab 0 is first shown there, and it should now say the current tab, which is 0 on a fresh start. The comments on the lifecycle overrides near onDestroy describe only those logging methods and stay accurate. The new onSaveInstanceState carries its own comment in the same style.

Callers outside the activity only start it through an Intent or call onKeyDown on it. The double-press exit logic is unchanged, and a fresh launch through an Intent has no saved state, so these callers see the same behaviour. No public name changes. The preferences files and the first-run flag are written as before, and the saved bundle key is private to this activity, not a stored format anything else reads.

A test should recreate the activity while a non-first tab is selected. It should then check that fragmentflag keeps that value and that R.id.content holds exactly one visible fragment of the right class. A second case should put an out-of-range value into the bundle and expect the home tab to be selected. A third should confirm that a fresh start without saved state still shows home and leaves the book, more and about fragments uncreated.

@@ -4,7 +4,9 @@
  * ad into the bannerAD container. A tap goes to onClick, which calls setChioceItem and records the
  * tab in fragmentflag. setChioceItem recolors the bar, hides every existing fragment and shows or
  * adds the chosen one in a single transaction. onResume replays fragmentflag, so setChioceItem
- * must only run after initViews and fManager are set. Back is handled in onKeyDown as a two-press
+ * must only run after initViews and fManager are set. The current tab and its fragments also
+ * survive recreation: onSaveInstanceState keeps fragmentflag, and onCreate picks the fragments the
+ * FragmentManager restored back up by their tags. Back is handled in onKeyDown as a two-press
  * exit.
  */
 package com.sollevio.drillinghelper;
@@ -69,8 +71,9 @@
     FragmentManager fManager;//申明一个FragmentManager
 
     /**
-     * One fragment per tab, created lazily; each stays null until its tab is first chosen, and
-     * hideFragments relies on that to skip it.
+     * One fragment per tab, created lazily and added under its own tag; each stays null until its
+     * tab is first chosen or, after recreation, until onCreate finds the restored fragment by that
+     * tag. hideFragments relies on that to skip it.
      */
     private home home1;
     private book book2;
@@ -81,9 +84,21 @@
     private long exitTime = 0;//定义一个变量，双击退出时用
     /**
      * Index 0 to 3 of the last tapped tab; onResume passes it back to setChioceItem, so a
-     * returning user sees the same tab.
+     * returning user sees the same tab. It is also kept in the saved instance state, so a
+     * recreated activity starts on the same tab.
      */
     private int fragmentflag = 0;//默认为第一个碎片
+    
+    /**
+     * Tags under which each tab's fragment is added, so that after recreation the fragments the
+     * FragmentManager restores can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_BOOK = "tab_book";
+    private static final String TAG_MORE = "tab_more";
+    private static final String TAG_ABOUT = "tab_about";
+    // Key under which fragmentflag is kept in the saved instance state.
+    private static final String STATE_FRAGMENTFLAG = "fragmentflag";
 	
 	//广告业务
     public static final String TAG = "AD-BannerActivity";
@@ -145,9 +160,15 @@
 	    //初始化控件
 	    initViews();
 	    fManager = getSupportFragmentManager();//初始化FragmentManager
-	    // Tab 0 is first shown here. onResume then calls setChioceItem(0) again, and because home1
-	    // now exists, that call only shows it.
-	    setChioceItem(0);//打开程序时默认为第一页
+	    // After a rotation or a process restart the FragmentManager has already put the old tab
+	    // fragments back into R.id.content. Pick them up and restore the tab that was current,
+	    // so no second copy of a tab is added next to a restored one.
+	    if (savedInstanceState != null) {
+	    	restoreTabs(savedInstanceState);
+	    }
+	    // The current tab (0 on a fresh start) is first shown here. onResume then calls
+	    // setChioceItem again with the same flag; for home and book that call only shows it.
+	    setChioceItem(fragmentflag);//打开程序时默认为第一页
 		//初始化并展示广告
 		final ViewGroup container = (ViewGroup) findViewById(R.id.bannerAD);
 		try{
@@ -217,6 +238,22 @@
 				e.printStackTrace();
 			}
 	}
+	//恢复重建前的碎片和选中页
+	private void restoreTabs(Bundle savedInstanceState) {
+		// The saved flag is checked before use. setChioceItem shows nothing for an index outside
+		// 0 to 3, so such a value, or a missing one, falls back to the first tab.
+		int savedflag = savedInstanceState.getInt(STATE_FRAGMENTFLAG, 0);
+		if (savedflag < 0 || savedflag > 3) {
+			savedflag = 0;
+		}
+		fragmentflag = savedflag;
+		// findFragmentByTag returns null for a tab that was never opened, which keeps the lazy
+		// creation in setChioceItem working for it.
+		home1 = (home) fManager.findFragmentByTag(TAG_HOME);
+		book2 = (book) fManager.findFragmentByTag(TAG_BOOK);
+		more3 = (more) fManager.findFragmentByTag(TAG_MORE);
+		about4 = (about) fManager.findFragmentByTag(TAG_ABOUT);
+	}
 	//初始化小数位数设置
 	private void init_ADdata() {
 		// Writes the default label "2位" under key decimalplacesdata in its own preferences file;
@@ -294,7 +331,7 @@
 				// their views and state across tab switches.
 				if (home1 == null) {
 					home1 = new home();
-					fTransaction.add(R.id.content, home1);//添加fragment
+					fTransaction.add(R.id.content, home1, TAG_HOME);//添加fragment
 				} else {
 					fTransaction.show(home1);
 				}
@@ -310,7 +347,7 @@
 				about_text.setTextColor(font_dark);
 				if (book2 == null) {
 					book2 = new book();
-					fTransaction.add(R.id.content, book2);
+					fTransaction.add(R.id.content, book2, TAG_BOOK);
 				} else {
 					fTransaction.show(book2);
 				}
@@ -328,13 +365,14 @@
 				// while that tab is current. Their views are therefore rebuilt every time.
 				if (more3 == null) {
 					more3 = new more();
-					fTransaction.add(R.id.content, more3);
+					fTransaction.add(R.id.content, more3, TAG_MORE);
 				} else {//每次都重新创建
 					// For this tab a new instance is added on every selection. The old one
-					// is removed from the container first.
+					// is removed from the container first, so only one fragment ever holds
+					// the tag.
 					fTransaction.remove(more3);
 					more3 =new more();
-					fTransaction.add(R.id.content, more3);
+					fTransaction.add(R.id.content, more3, TAG_MORE);
 				}
 				break;
 			case 3://关于
@@ -348,11 +386,11 @@
 				about_text.setTextColor(font);
 				if (about4 == null) {
 					about4 = new about();
-					fTransaction.add(R.id.content, about4);
+					fTransaction.add(R.id.content, about4, TAG_ABOUT);
 				} else {//每次都重新创建
 					fTransaction.remove(about4);
 					about4 =new about();
-					fTransaction.add(R.id.content, about4);
+					fTransaction.add(R.id.content, about4, TAG_ABOUT);
 				}
 				break;
 			}
@@ -418,6 +456,14 @@
 		}
 		return result;
 	}
+    /** 保存当前选中页,供重建时恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The FragmentManager restores the fragments themselves; without this the recreated
+    	// activity would fall back to tab 0 while another tab's fragment is still on screen.
+    	outState.putInt(STATE_FRAGMENTFLAG, fragmentflag);
+    }
     /** 调用onDestroy()方法时执行,这是android调试用的 */
     @Override
     protected void onDestroy() {
